The email body editor declares named sizes for its minimum height, height fractions, line height, tool buttons and link dialog, yet the layout repeats the same numbers as literals, so changing a named size changes nothing on screen. The toolbar buttons and the templates button each spell out the same bordered frame, and the field value taken from the controller is built in two places. Each of these should be stated once, and the named sizes should really drive the layout. Appearance, focus and typing behaviour must stay exactly as they are today.

The sizing block at the top of the file promises something it does not deliver. It declares EDITOR_MIN_DP as 72, EDITOR_LINE_DP as 20.3f, INLINE_EXTRA_LINES as 5, the two height fractions, the tool width and height, the frame radius, the line height and the dialog width. The places that use those sizes write 173.5.dp, 72.dp, 0.35f, 0.45f, 8.dp, 1.45.em, 32.dp, 44.dp and 560.dp directly. Anyone who edits a constant expecting the editor to change gets no error and no visible effect.

The inline floor is the worst of these, because the literal hides where it comes from. 173.5 is 72 plus five lines of 20.3, which is exactly what the first three constants describe. As a bare number it looks arbitrary, and nothing tells the next person that it has to move when the minimum height or the line size moves.

I could go the other way, drop the constants and keep the literals. That would leave one copy of most numbers, but it would lose the derivation of 173.5, and the tool height would still appear in two composables. The names already exist and say what the numbers mean, so making the layout read them is the better direction.

For minHeight I compute EDITOR_MIN_DP plus INLINE_EXTRA_LINES times EDITOR_LINE_DP when inline is true, and use EDITOR_MIN_DP otherwise. The multiplication is in Float, so I check it for drift: five times 20.3f rounds to 101.5f, and adding 72 gives 173.5f. That is the same Float that 173.5.dp holds, so the floor does not move by even a fraction of a dp.

Take an inline editor in a window 800dp high. The present lines give a floor of 173.5dp and a cap of the larger of 173.5 and 800 times 0.35, which is 280dp. The new lines produce the same 173.5dp and 280dp. At 400dp the fraction gives 140dp, below the floor, so both versions cap at 173.5dp. In the modal at 800dp both versions give a floor of 72dp and a cap of 360dp.

The line height needs a similar look, because 1.45.em starts from a Double while LINE_HEIGHT_EM is a Float. The unit stores a Float in the end, and 1.45 narrowed to Float is 1.45f, so the text style is equal. The frame radius and the dialog width are whole numbers and carry no such question.

The second duplication is the frame around the small toolbar controls. AiccEmailToolContent applies a 32dp minimum height, a clip to a rounded shape and a 1dp border in that shape, and AiccTemplatesMenu applies the same three steps with its own 6dp shape. If one of them gets a different radius, the two kinds of button stop matching. I put those steps into one private modifier extension, toolFrame, which takes only the border colour, since that is the only part of the frame that differs between them.

The radius of 6 has no constant yet, so I add TOOL_RADIUS_DP beside the other tool sizes. Leaving it as a literal inside toolFrame would also state it only once, but a size block that covers everything except one value would repeat the awkwardness I am removing. I also group the block by what each size belongs to, so it is clear which part of the editor a number affects.

Modifier order matters here, so I keep it deliberately. In the tool button the present chain is heightIn, widthIn, clip, border, background, clickable, semantics, padding. The new chain puts widthIn first and then toolFrame, which begins with heightIn. The two constraints act on different axes and both still come before the clip, so swapping them has no effect. The background and the click area stay inside the clip as before, and the horizontal padding stays innermost.

Once the shape no longer travels between functions, AiccEmailToolContent has little reason to exist. It takes nine parameters, all of them passed straight from AiccEmailTool, and only the tooltip lambda there calls it. I fold its Box into that lambda. The parameters of AiccEmailTool do not change, so the toolbar that probably calls it is unaffected. The cost is that the button content is no longer its own composable with its own chance to skip recomposition, which I accept for a single Box with one Text.

The third duplication is the field value. The seed for localState and the fallback branch of value both build a TextFieldValue from live.body.text and a TextRange of live.selectionStart and live.selectionEnd. They have to agree, because both mean what the controller currently holds. I build it once as controllerValue, right after live is read, and use it in both places.

I keep this as a local value rather than a helper function, because live is already at hand and both uses are in the same composable. It does mean one small object is created on every composition, even when the local copy wins. The seed still runs only when the controller changes, because it stays inside remember(controller), and the check on revision and text is the same. As an example, with the controller at revision 4, text "Hello" and selection 2 to 2, while the local copy is tagged 3, both versions show "Hello" with the caret at 2. With matching revision and text, both return local.value, including its IME composition and selection direction.

I leave other small values alone, such as the 4dp spacing, the 1dp border and the 8dp padding near the field. The padding happens to equal the frame radius but means something else, and tying the two together would create a false link. The comment on minHeight changes to explain the derivation, while the worked example above maxHeight stays correct because its numbers do not change.

A test would pin down the measured sizes: a 173.5dp floor for an empty inline editor and 72dp for the modal one, and a tool button of at least 44 by 32dp that is still reported as selected when active and ignores clicks when disabled. A second case should change the body through the controller with a new revision and check that the field shows the controller's text and selection. All of these hold for the present code too, which is the point: they guard against drift. I have not run anything yet, so a look at the toolbar and the link dialog on screen is still worth doing.

@@ -118,25 +118,21 @@
 import torbeto.composeapp.generated.resources.aicc_email_link_prompt
 import torbeto.composeapp.generated.resources.aicc_email_save
 
-// Sizing constants for the editor.
+// Sizing constants for the body field and its frame. The fractions are of the window height.
 private const val EDITOR_MIN_DP = 72
-
 private const val EDITOR_LINE_DP = 20.3f
-
 private const val INLINE_EXTRA_LINES = 5
-
 private const val INLINE_MAX_FRACTION = 0.35f
-
 private const val MODAL_MAX_FRACTION = 0.45f
-
+private const val FRAME_RADIUS_DP = 8
+private const val LINE_HEIGHT_EM = 1.45f
+
+// Sizing constants for the bordered toolbar buttons.
 private const val TOOL_WIDTH_DP = 44
-
 private const val TOOL_HEIGHT_DP = 32
-
-private const val FRAME_RADIUS_DP = 8
-
-private const val LINE_HEIGHT_EM = 1.45f
-
+private const val TOOL_RADIUS_DP = 6
+
+// Width of the link dialog.
 private const val LINK_DIALOG_DP = 560
 
 /** Picks files and reads their bytes for the email Attach action. A failed pick
@@ -254,20 +250,16 @@
     // Local copy of the field value; the revision tells local edits from an external body change.
     val live = controller.state.value
     /**
+     * The body as the controller holds it now. It seeds the local copy and stands in for that copy
+     * whenever the two no longer match.
+     */
+    val controllerValue = TextFieldValue(live.body.text, TextRange(live.selectionStart, live.selectionEnd))
+    /**
      * Seeded once per controller from the controller's current text and selection. Later updates
      * reach it only through onBodyValueChange.
      */
     val localState = remember(controller) {
-        mutableStateOf(
-            AiccLocalBody(
-                revision = live.bodyRevision,
-                value =
-                    TextFieldValue(
-                        live.body.text,
-                        TextRange(live.selectionStart, live.selectionEnd),
-                    ),
-            ),
-        )
+        mutableStateOf(AiccLocalBody(revision = live.bodyRevision, value = controllerValue))
     }
     val local by localState
     /**
@@ -281,10 +273,7 @@
         if (local.revision == live.bodyRevision && local.value.text == live.body.text) {
             local.value
         } else {
-            TextFieldValue(
-                live.body.text,
-                TextRange(live.selectionStart, live.selectionEnd),
-            )
+            controllerValue
         }
 
     // Focus is requested only when the focus serial changes.
@@ -331,17 +320,23 @@
     // The height follows the real window.
     val windowHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
     /**
-     * Inline mode gets a taller floor (173.5dp) than the modal (72dp).
-     */
-    val minHeight = if (inline) 173.5.dp else 72.dp
+     * Inline mode gets a taller floor than the modal (72dp): the same minimum plus
+     * INLINE_EXTRA_LINES lines of text, 173.5dp in all.
+     */
+    val minHeight =
+        if (inline) {
+            (EDITOR_MIN_DP + INLINE_EXTRA_LINES * EDITOR_LINE_DP).dp
+        } else {
+            EDITOR_MIN_DP.dp
+        }
     /**
      * The cap is a fraction of the window height but never drops below the floor. Example: inline
      * in an 800dp window gives 280dp; in a 400dp window 140dp is below 173.5dp, so the cap is
      * 173.5dp.
      */
-    val maxHeight = maxOf(minHeight, windowHeight * (if (inline) 0.35f else 0.45f))
-
-    val shape = RoundedCornerShape(8.dp)
+    val maxHeight = maxOf(minHeight, windowHeight * (if (inline) INLINE_MAX_FRACTION else MODAL_MAX_FRACTION))
+
+    val shape = RoundedCornerShape(FRAME_RADIUS_DP.dp)
     val bodyLabel = stringResource(Res.string.aicc_email_body)
     val formatLabel = stringResource(Res.string.aicc_email_format)
     val active = state.activeMarks
@@ -405,7 +400,7 @@
                 textStyle =
                     TypographyTokens.regular14.toTextStyle().copy(
                         color = c.textPrimary,
-                        lineHeight = 1.45.em,
+                        lineHeight = LINE_HEIGHT_EM.em,
                     ),
                 cursorBrush = SolidColor(SuperAppTheme.elementBrand),
                 visualTransformation = transformation,
@@ -457,7 +452,6 @@
     wide: Boolean = false,
     onClick: () -> Unit,
 ) {
-    val shape = RoundedCornerShape(6.dp)
     // A disabled tool always gets the muted tint, even when it is also active.
     val tint = when {
         !enabled -> SuperAppTheme.elementSub
@@ -474,7 +468,25 @@
         AiccToolGlyph.TEXT -> base
     }
     BackofficeTooltip(label) {
-        AiccEmailToolContent(shape, active, enabled, label, onClick, wide, text, tint, style)
+        // The active state switches the border to the brand colour and the background to the soft
+        // brand colour, and the semantics report it as selected. Clicks are ignored while the tool
+        // is disabled. wide adds side padding for longer labels.
+        Box(
+            modifier =
+                Modifier
+                    .widthIn(min = TOOL_WIDTH_DP.dp)
+                    .toolFrame(if (active) SuperAppTheme.elementBrand else SuperAppTheme.kitBorderDefault)
+                    .background(if (active) SuperAppTheme.brandSoft else SuperAppTheme.colors.basicBackgroundPrimary)
+                    .clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClick)
+                    .semantics {
+                        contentDescription = label
+                        selected = active
+                    }
+                    .padding(horizontal = if (wide) 8.dp else 0.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = text, color = tint, style = style)
+        }
     }
 }
 
@@ -487,14 +499,11 @@
     // The open flag belongs to this menu instance and is not stored in the controller.
     val open = remember { mutableStateOf(false) }
     val templatesDescription = stringResource(Res.string.aicc_email_template)
-    val shape = RoundedCornerShape(6.dp)
     Box {
         Box(
             modifier =
                 Modifier
-                    .heightIn(min = 32.dp)
-                    .clip(shape)
-                    .border(1.dp, SuperAppTheme.kitBorderDefault, shape)
+                    .toolFrame(SuperAppTheme.kitBorderDefault)
                     .clickable(role = Role.DropdownList, onClickLabel = templatesDescription) {
                         open.value = true
                     }.padding(horizontal = 8.dp),
@@ -538,7 +547,7 @@
     // Save buttons.
     AiccGroupsDialogFrame(
         stringResource(Res.string.aicc_email_link),
-        560.dp,
+        LINK_DIALOG_DP.dp,
         onDismiss,
         { dialogButtons(onDismiss, confirm) },
     ) {
@@ -711,39 +720,15 @@
     linkFor.value = null
 }
 
-@Composable
-private fun AiccEmailToolContent(
-    shape: RoundedCornerShape,
-    active: Boolean,
-    enabled: Boolean,
-    label: String,
-    onClick: () -> Unit,
-    wide: Boolean,
-    text: String,
-    tint: Color,
-    style: TextStyle,
-) {
-    // The box is at least 44 by 32dp. The active state switches the border to the brand colour and
-    // the background to the soft brand colour, and the semantics report it as selected. Clicks are
-    // ignored while the tool is disabled. wide adds side padding for longer labels.
-    Box(
-        modifier =
-            Modifier
-                .heightIn(min = 32.dp)
-                .widthIn(min = 44.dp)
-                .clip(shape)
-                .border(1.dp, if (active) SuperAppTheme.elementBrand else SuperAppTheme.kitBorderDefault, shape)
-                .background(if (active) SuperAppTheme.brandSoft else SuperAppTheme.colors.basicBackgroundPrimary)
-                .clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClick)
-                .semantics {
-                    contentDescription = label
-                    selected = active
-                }
-                .padding(horizontal = if (wide) 8.dp else 0.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(text = text, color = tint, style = style)
-    }
+/**
+ * The frame shared by the tool buttons and the templates button: the minimum height, the rounded
+ * clip and the border. Only the border colour differs between them.
+ */
+private fun Modifier.toolFrame(borderColor: Color): Modifier {
+    val shape = RoundedCornerShape(TOOL_RADIUS_DP.dp)
+    return heightIn(min = TOOL_HEIGHT_DP.dp)
+        .clip(shape)
+        .border(1.dp, borderColor, shape)
 }
 
 // One menu item per template; picking one closes the menu before handing the template on.
